After something is shared to the app, the row for the new item is highlighted, but the highlight is lost as soon as the activity is recreated, for example on rotation or a theme change. The list comes back with no row marked, so the user loses track of what was just saved. The highlight should survive recreation and stay on the same item even if rows above it were deleted in the meantime. If that item itself was deleted, no row should be highlighted, rather than some other item taking its place.

Today `savedPosition` is a local variable in `onCreate`. It starts at -1 and only becomes `items.size() - 1` when `savedInstanceState == null` and `saveShared()` stores something. On a recreation the bundle is not null, so the save is skipped. That skip is correct, because it keeps one share from being stored twice, but it also means nothing sets the position. The new instance ends with `savedPosition` at -1, and the `position == savedPosition` check in the row loop never matches. The highlight simply disappears.

Carrying the value across recreation is the obvious fix, and the activity's saved-state bundle is the place for it. It survives configuration changes and also process death, and both are exactly when the skip-save branch runs. So I turn `savedPosition` into a field. `onCreate` then reads it back from the bundle when one is present, and an `onSaveInstanceState` override writes it out.

Handing on the raw index would be wrong, though. Deleting never removes anything from `items`. `DeleteConfirmListener` adds its position to `deletedPositions` and calls `onItemDeleted`, which rewrites the file without those positions. The next instance's `load()` therefore reads a shorter list, and every kept item after a deleted one moves up by one. The comment in `save()` already spells this out: [a, b, c] with deletion [1] is written as [a, c], and c then sits at position 1.

Take a concrete case. The user shares c, so items are [a, b, c] and `savedPosition` is 2. They delete a, so `deletedPositions` is [0], and then rotate. Today the new instance loads [b, c] with `savedPosition` -1, and nothing is highlighted. If I passed 2 through unchanged, nothing would match either, because only positions 0 and 1 exist. With one more item below, a stale index would highlight the wrong row. The value stored in the bundle has to be the position the item will have after the reload.

So the value written out is computed rather than copied. If the position is negative, or is itself in `deletedPositions`, the result is -1, because the item will not be in the file and nothing should be highlighted. Otherwise I count how many positions below it are in `deletedPositions` and subtract that count. I use `contains(k)` for each k below the position instead of counting list entries. That way a position that somehow got added twice still shifts the item by only one, the same way `save()` treats it: it skips each k at most once. In the example, position 2 is not deleted, one position below it is, so 1 is stored. The new instance loads [b, c] and highlights c at position 1. If the user had deleted c instead, the stored value is -1 and no row lights up.

I considered two alternatives the code seems to invite. One is to highlight the last item again whenever the intent is still a SEND. That breaks when the shared item was deleted before the rotation: the last surviving item would be highlighted even though it was never part of this share. The other is to remember the item's text. Texts are not unique, and image items use a generated file name, so matching on content is fragile. The adjusted index relies only on the rule `save()` already follows, so it stays correct as long as that rule holds.

The new instance starts with an empty `deletedPositions`. That is consistent with the adjustment: the file it loads already reflects every earlier deletion, because `onItemDeleted` saves right away, and the stored position is expressed in that reloaded numbering. A second recreation repeats the same step from the new instance's own state, so the highlight follows the item through any number of rotations. If the bundle lacks the key, `getInt` returns the -1 default and behaviour is as today. If a stored position were ever out of range, the loop just never matches it and nothing crashes.

Within `onCreate`, restoring from the bundle comes before the try block. A fresh start with a share still overwrites the field with `items.size() - 1`, and a fresh start without a share leaves it at -1. The old comment describing the local ("Stays -1 unless this start saved a shared item") becomes false, so I replace it with one that covers both sources of the highlight. I also document the field and give the bundle key a package-qualified name, so it cannot clash with keys the framework's own state uses. The override calls `super.onSaveInstanceState` first, so the view and fragment state saving that AppCompat does is untouched. I keep it `protected`, matching the framework's declaration.

Nothing callers rely on changes. `deletedPositions` and `onItemDeleted` keep their names and behaviour, and the file format and `save()` are untouched. `LinkActionListener` only casts the activity to this class, which still works.

A test should share an item onto a list of three, delete the first row, recreate the activity, and check that the third row of the reloaded list, which is the shared item, carries the highlight colour. A second case should delete the shared item itself before recreation and check that no row is highlighted. A third should recreate with no deletions and check that the last row is still highlighted.

@@ -63,17 +63,27 @@
 	 * handed to the row listeners stay valid for the whole run.
 	 */
 	public final List<Integer> deletedPositions = new ArrayList<>();
+	// Key under which the highlighted position outlives a recreation of the activity.
+	private static final String HIGHLIGHT_KEY = "org.evravex.linksaver.highlightedPosition";
 	private final List<List<String>> items = new ArrayList<>();
 	private File store;
+	/**
+	 * Position of the highlighted row, or -1. It is the shared item this start saved, or the one
+	 * that a start before a recreation saved, moved to its position in the reloaded items.
+	 */
+	private int savedPosition = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		getDelegate().setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		store = new File(getFilesDir(), "items.json");
-		// Stays -1 unless this start saved a shared item. That item is then the last one, and its
-		// row alone is highlighted.
-		int savedPosition = -1;
+		// A recreation takes over the highlight that the instance before it handed on, already
+		// moved past the rows deleted in between. Otherwise only a shared item saved by this start
+		// is highlighted; it is then the last one, and its row alone is highlighted.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(HIGHLIGHT_KEY, -1);
+		}
 		try {
 			load();
 			// A saved state means the activity is being recreated with the same intent, so
@@ -227,4 +237,27 @@
 			throw new RuntimeException(exception);
 		}
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(HIGHLIGHT_KEY, positionAfterReload(savedPosition));
+	}
+
+	/**
+	 * Where the item at position will sit once the next instance loads the saved items, or -1 if
+	 * it is deleted. save leaves the deleted positions out, so each one before position moves it
+	 * up by one.
+	 */
+	private int positionAfterReload(int position) {
+		if (position < 0 || deletedPositions.contains(position)) {
+			return -1;
+		}
+		int shift = 0;
+		for (int k = 0; k < position; k++) {
+			if (deletedPositions.contains(k)) {
+				shift++;
+			}
+		}
+		return position - shift;
+	}
 }
